The sticker grid limits how fast stickers can be sent with fixed values: five quick picks, then a three second pause with a "please wait" toast. Whoever builds the grid cannot change either number or turn the limit off, so every screen that shows this grid gets the same behaviour whether it fits or not. The grid's owner should be able to set how many quick picks are allowed and how long the pause lasts, or drop the limit entirely. The current behaviour must remain the default for anyone who changes nothing.

Today the tap listener built in onBindViewHolder does the rate limiting inline. While clickCount is below 5 it increments the counter, calls addToRecent and stamps lastClickTime. Once clickCount has reached 5, a tap goes through only if at least 3000 ms have passed since lastClickTime; that branch sets clickCount back to 0 and calls addToRecent. Any other tap shows R.string.please_wait. Both numbers are literals inside an anonymous listener, so nothing outside the class can reach them.

The need is simple: the limit is a policy decision, and the adapter is the wrong place to hard-wire it. The pager adapter creates the grid with just a context, the list and the listener, and that call has to keep working unchanged. So the defaults stay at 5 and 3000. An owner who wants something else can opt in after construction.

I could add a second constructor with the two extra arguments. A setter on the adapter is lighter, though. Existing construction stays exactly as it is, and an owner can change the limit later, for instance when a different screen reuses the same instance. The setter, setPickThrottle, takes the number of quick picks and the cooldown in milliseconds. A quick-pick count of zero or less means no limit. That is the only way to skip the counting entirely, and it reads naturally. A negative cooldown makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. The setter also resets clickCount and lastClickTime. Otherwise a counter built up under the old limit could block the first tap under the new one, for example when lowering the limit from 5 to 3 after four picks.

The values live in two instance fields, maxQuickPicks and pickCooldownMillis. They start from two named constants that hold today's 5 and 3000. The comment above lastClickTime and clickCount still describes the shared counting correctly, so I extend it to say where the limit comes from, and leave the rest alone.

The throttling logic moves out of the anonymous listener into a private handlePick method next to addToRecent. The listener calls handlePick(sticker). That keeps onBindViewHolder focused on binding and gives the policy a single place. handlePick first checks maxQuickPicks <= 0 and, if so, calls addToRecent directly without counting. Otherwise it runs the same three branches as before, with the literals replaced by the fields. The inline comment about five quick picks would now be false, so it changes to name the fields.

I keep the existing quirk in the cooldown branch as it is. That branch resets clickCount to 0 without counting the tap it lets through, and it does not update lastClickTime. Changing how the counting works is a separate decision, and the defaults must keep behaving exactly as they do now. The toast text, the calls into addToRecent, and the long-press removal path are untouched.

Some examples. With the defaults, five taps in a row go through, and a sixth tap one second after the fifth shows the please_wait toast, both before and after this change. After setPickThrottle(3, 1000), the fourth tap half a second after the third shows the toast. A fourth tap 1200 ms after the third goes through and resets clickCount to 0, so three more quick picks are allowed. After setPickThrottle(0, 0), every tap reaches addToRecent and the listener, and no toast ever appears. setPickThrottle(5, -1) throws and leaves the previous settings in place, because the check runs before any field is assigned.

A test should pin down a few things. The default instance still allows exactly five quick picks and then blocks until 3000 ms have passed. A custom count and cooldown are honoured at their exact boundary, since the comparison is greater-or-equal on the elapsed time. A zero or negative count disables the limit. Calling the setter after some taps clears the counter. The time source is System.currentTimeMillis, so such a test probably has to tap with real delays or run under a framework that can control the clock.

@@ -41,17 +41,37 @@
     private ArrayList<StickerImage> stickers;
     public AudioRecordListener listener;
     Context context;
+    private static final int DEFAULT_MAX_QUICK_PICKS = 5;
+    private static final long DEFAULT_PICK_COOLDOWN_MS = 3000L;
     /**
      * lastClickTime and clickCount are shared by every cell in this adapter, so fast taps on
-     * different stickers count toward the same limit.
+     * different stickers count toward the same limit. The limit comes from maxQuickPicks and
+     * pickCooldownMillis, which can be changed with setPickThrottle.
      */
     private long lastClickTime;
     private int clickCount;
+    private int maxQuickPicks = DEFAULT_MAX_QUICK_PICKS;
+    private long pickCooldownMillis = DEFAULT_PICK_COOLDOWN_MS;
 
     public StickerGridAdapter(Context context, ArrayList<StickerImage> stickers, AudioRecordListener listener) {
         this.context = context;
         this.stickers = stickers;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many picks may follow each other without a pause and how long the pause must be
+     * once that many have been made. A maxQuickPicks of zero or less turns the limit off. The
+     * counter starts over, so the new values apply from the next tap.
+     */
+    public void setPickThrottle(int maxQuickPicks, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.maxQuickPicks = maxQuickPicks;
+        this.pickCooldownMillis = cooldownMillis;
+        clickCount = 0;
+        lastClickTime = 0;
     }
 
     @Override
@@ -116,17 +136,7 @@
         stickerViewHolder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // up to 5 quick picks, after that a 3 second pause is required
-                if (clickCount < 5) {
-                    clickCount++;
-                    addToRecent(sticker);
-                    lastClickTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - lastClickTime >= 3000) {
-                    clickCount = 0;
-                    addToRecent(sticker);
-                } else {
-                    ToastHelper.showShort(App.getContext(), R.string.please_wait);
-                }
+                handlePick(sticker);
             }
         });
 
@@ -200,6 +210,25 @@
     }
 
 
+    private void handlePick(StickerImage sticker) {
+        // With no limit set, every pick goes straight through.
+        if (maxQuickPicks <= 0) {
+            addToRecent(sticker);
+            return;
+        }
+        // up to maxQuickPicks quick picks, after that a pause of pickCooldownMillis is required
+        if (clickCount < maxQuickPicks) {
+            clickCount++;
+            addToRecent(sticker);
+            lastClickTime = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - lastClickTime >= pickCooldownMillis) {
+            clickCount = 0;
+            addToRecent(sticker);
+        } else {
+            ToastHelper.showShort(App.getContext(), R.string.please_wait);
+        }
+    }
+
     /**
      * Builds a pick result of sticker type 1 carrying the image path and records the sticker as
      * recent. The first time the database accepts a recent sticker while category 0 does not
